On the flash-sale screen, pulling down to refresh always jumps back to the first open time slot. If a user has picked a later slot, such as an upcoming one, to browse its goods, the refresh throws that choice away. The title, countdown and goods list then switch to a different slot without any warning. A refresh should keep the slot the user is looking at for as long as it is still open, and fall back to the usual default only when it has ended or is gone. When a running countdown expires, the screen should still move on to a new slot as it does today.

Today the refresh listener in initView just calls mPresenter.selectSeckillTime(). The slot response lands in onGetSeckillTimeSuccess. That method clears timeAdapter, adds the new slots and scans them for the first one whose getPc_status() is 1 or 2. Whatever it finds becomes the selected slot, and then initTitle, setCountDownTimer and onRefresh run with it. Nothing in that path looks at the slot that was selected before the reload, so a slot the user picked by tapping is always replaced by the default. The comment on the refresh listener even says so: "the default slot is chosen again".

Two different triggers reach this same path. One is pull-to-refresh, where the user wants fresh data for what they are already looking at. The other is the Timer's onFinish, where the selected slot has just run out and moving to a new default is the point. The behaviour should differ between the two, so the response handler needs to know which case it is in.

I will remember the slot at the moment pull-to-refresh starts. A new field, pendingSeckillTime, is set in the refresh listener from timeAdapter.getSeckillTime() just before selectSeckillTime is requested. onGetSeckillTimeSuccess reads the field into a local variable and clears it right away. That way only the one response after a refresh restores anything, and any later reload (the initial loadData, or onFinish) goes back to the default. onFinish also clears the field explicitly before it asks for the slots again. If a refresh was pending when the countdown ran out, the ended slot is not restored even if the server still briefly reports it with status 1.

I considered keeping the selection permanently and always trying to restore it. That would also restore the slot after onFinish. If the server kept reporting the just-finished slot as status 1, setCountDownTimer would get a negative duration and the timer would probably finish straight away, starting another reload loop. Tying the restore to pull-to-refresh avoids that and leaves the countdown behaviour exactly as it is.

The slot objects in the new response are probably fresh instances, so I cannot compare by reference. SeckillTime exposes getStart_time() and getEnd_time(), and selectSeckillGood already sends both as String.valueOf(...) in the goods request. Comparing those same string forms is therefore the identity that matters for what the goods list shows, and it works whatever numeric or string type the getters return. The title could be used instead, but two days' slots might share a title, while start and end times define the slot.

The restored slot must still be open. I pull the existing "status 1 or 2" test out into a small isOpenSeckillTime helper and use it both for the restore match and for the default scan. The rule stays written in one place, and the default behaviour stays identical. The order is: first look for an open slot matching the remembered one; if none is found, run the same first-open scan as today. The no-open-slot branch ("当前没有进行中的秒杀哦") and the null-data branch, which toasts and finishes, are untouched. The null-data branch still consumes the pending value, which does no harm since the screen closes.

Take statuses [0, 1, 2] where the user has tapped index 2, the status-2 slot. Today a pull-to-refresh returning [0, 1, 2] selects index 1, so the title, countdown and goods all switch to that slot. With the change, index 2 has matching start and end times and status 2, so it stays selected. The countdown views stay hidden because its status is not 1, and goods reload from page 1 for that slot. If the refresh instead returns the slot at index 2 with status 1, it is still kept, and setCountDownTimer now shows its countdown. If it returns [0, 0, 1] with index 1 now status 0 and the user was on index 1, no open match exists, and the scan picks index 2 as today.

When the remembered slot has vanished from the list entirely, the restore loop finds nothing and the default applies. When no slot was selected before the refresh (for example after the "no running flash sale" case), pendingSeckillTime is null and the restore loop is skipped. Tapping a slot needs no change, because it already sets timeAdapter's selection, which is what the refresh listener reads.

Other places need updating too. The class header comment describes onGetSeckillTimeSuccess as simply picking the first open slot, and the refresh listener's comment claims the default is chosen again; both become false and need rewording. The onFinish comment should say the ended slot is deliberately not restored. The loop comment about [0, 0, 2, 1] still holds for the fallback, so I keep it with "Otherwise" in front.

A test should pin down several cases. Refreshing while a non-default open slot is selected keeps it, along with its title and start/end parameters in the goods request. A refreshed slot that now has status 0 falls back to the first open slot. A reload triggered by onFinish always picks the default. The initial load is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists flash-sale goods for a chosen time slot, with a banner and a horizontal slot picker as the
- * list header. loadData asks the presenter for banners and slots; onGetSeckillTimeSuccess picks
- * the first slot with status 1 or 2, then updates the title, starts the countdown and loads page 1
- * of goods. timeAdapter holds the selected slot, selectSeckillGood reads its start and end times,
+ * list header. loadData asks the presenter for banners and slots; onGetSeckillTimeSuccess keeps the
+ * slot that was selected before a pull-to-refresh while it is still open (status 1 or 2), otherwise
+ * picks the first slot with status 1 or 2, then updates the title, starts the countdown and loads
+ * page 1 of goods. timeAdapter holds the selected slot, selectSeckillGood reads its start and end times,
  * and onRefresh copies it into goodAdapter. Paging runs on page and limit, and when the countdown
  * runs out the slots are loaded again.
  */
@@ -55,6 +56,11 @@
     private SeckillGoodAdapter goodAdapter;
     private SeckillGoodHeaderViewBinding headerViewBinding;
     private SeckillTimeAdapter timeAdapter;
+    /**
+     * Slot that was selected when pull-to-refresh started; the next slot response selects it again
+     * if it is still open. Null means the default slot is chosen.
+     */
+    private SeckillTimeData.SeckillTime pendingSeckillTime;
 
     @Override
     protected void initTitle() {
@@ -70,9 +76,12 @@
     @Override
     protected void initView() {
         binding.refreshLayout.setBackgroundResource(R.color.color_f3f3f3);
-        // Pull-to-refresh reloads the slot list rather than the goods, so the default slot is
-        // chosen again and goods reload from page 1.
-        binding.refreshLayout.setOnRefreshListener(() -> mPresenter.selectSeckillTime());
+        // Pull-to-refresh reloads the slot list rather than the goods. The slot selected now is
+        // remembered so that the reload keeps it while it is still open; goods reload from page 1.
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            pendingSeckillTime = timeAdapter.getSeckillTime();
+            mPresenter.selectSeckillTime();
+        });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         goodAdapter = new SeckillGoodAdapter();
@@ -161,6 +170,10 @@
 
     @Override
     public void onGetSeckillTimeSuccess(SeckillTimeData data) {
+        // Only the response that follows a pull-to-refresh restores a slot; the remembered slot is
+        // consumed here so that later reloads start from the default again.
+        SeckillTimeData.SeckillTime previousSeckillTime = pendingSeckillTime;
+        pendingSeckillTime = null;
         // Without slot data the screen cannot pick a slot, so it shows a toast and closes.
         if(data == null){
             dismiss();
@@ -170,12 +183,24 @@
             timeAdapter.getData().clear();
             timeAdapter.addData(data.getSeckillTime());
             SeckillTimeData.SeckillTime defaultSeckillTime = null;
-            // The first slot in list order with status 1 or 2 wins; for statuses [0, 0, 2, 1] the
-            // slot at index 2 becomes the default.
-            for(int i = 0;i < timeAdapter.getData().size();i++){
-                if(timeAdapter.getData().get(i).getPc_status() == 1 || timeAdapter.getData().get(i).getPc_status() == 2){
-                    defaultSeckillTime = timeAdapter.getData().get(i);
-                    break;
+            // The slot chosen before a pull-to-refresh wins when it is still in the list with status
+            // 1 or 2; it is matched by its start and end times because the response holds new objects.
+            if(previousSeckillTime != null){
+                for(int i = 0;i < timeAdapter.getData().size();i++){
+                    if(isOpenSeckillTime(timeAdapter.getData().get(i)) && isSameSeckillTime(timeAdapter.getData().get(i), previousSeckillTime)){
+                        defaultSeckillTime = timeAdapter.getData().get(i);
+                        break;
+                    }
+                }
+            }
+            // Otherwise the first slot in list order with status 1 or 2 wins; for statuses
+            // [0, 0, 2, 1] the slot at index 2 becomes the default.
+            if(defaultSeckillTime == null){
+                for(int i = 0;i < timeAdapter.getData().size();i++){
+                    if(isOpenSeckillTime(timeAdapter.getData().get(i))){
+                        defaultSeckillTime = timeAdapter.getData().get(i);
+                        break;
+                    }
                 }
             }
             timeAdapter.setSeckillTime(defaultSeckillTime);
@@ -189,6 +214,22 @@
                 onRefresh();
             }
         }
+    }
+
+    /**
+     * Status 1 or 2 marks a slot that can be selected; status 0 has ended.
+     */
+    private boolean isOpenSeckillTime(SeckillTimeData.SeckillTime seckillTime) {
+        return seckillTime.getPc_status() == 1 || seckillTime.getPc_status() == 2;
+    }
+
+    /**
+     * Two slots are the same when their start and end times match, compared as the strings sent
+     * with the goods request.
+     */
+    private boolean isSameSeckillTime(SeckillTimeData.SeckillTime first, SeckillTimeData.SeckillTime second) {
+        return String.valueOf(first.getStart_time()).equals(String.valueOf(second.getStart_time()))
+                && String.valueOf(first.getEnd_time()).equals(String.valueOf(second.getEnd_time()));
     }
 
     @Override
@@ -279,8 +320,9 @@
 
         @Override
         public void onFinish() {
-            // When the slot ends, the slots are fetched again, which picks a new default slot and
-            // refreshes the goods.
+            // When the slot ends, the slots are fetched again without restoring the ended slot, which
+            // picks a new default slot and refreshes the goods.
+            pendingSeckillTime = null;
             mPresenter.selectSeckillTime();
         }
     }
